The date pickers on the work-permit dates step forget everything. Reopening one ignores the date already picked, and the expiry picker offers days before the chosen issuing date. If the screen is recreated while a picker is open, confirming it no longer records anything.

Each picker should open on the date chosen earlier, including after recreation, as long as the screen still shows that date. The expiry picker should not offer days before the issuing date and should open at the issuing date when no usable expiry date exists. The issuing picker stays unrestricted. A picker that survives recreation must still deliver its date.

The present showDatePicker builds a MaterialDatePicker from a theme and a title only. The type argument is used solely inside the positive-button listener, which forwards the chosen milliseconds to viewModel.onDateChanged. The picker therefore knows neither what was chosen before for the same date nor what was chosen for the other one, and every opening starts from the library's defaults.

Recreation is the more serious gap. MaterialDatePicker is a DialogFragment, so the fragment manager restores an open picker after a rotation. The listener, however, is an ordinary callback on the old instance and is not part of saved state. The restored picker looks normal, but its confirm button only closes it. Because the picker is shown with a null tag, the recreated screen has no simple way to find it and attach a new listener.

All of this has one cause: the chosen dates and the open picker are not tracked by the fragment at all. The two subscriptions receive issuingDateText and expiryDateText, which are formatted strings for the labels. Parsing them back into milliseconds would tie the picker to a display format and probably to the locale. I prefer to keep the raw value that the picker itself reports.

Storing milliseconds in the view model state would also be reasonable, but it means changing the state class and onDateChanged, and the need is purely about how this fragment drives its pickers. So I keep a selectedDates map from WorkPermitDateType to Long in the fragment. It is filled in the confirm listener just before onDateChanged is called, and the view model still receives exactly the same type and time.

A plain field survives while the fragment instance lives, but not a rotation. I therefore write the map in onSaveInstanceState and read it in onCreate, with one key per date type. A date that was never chosen has no key, and containsKey keeps it absent instead of turning it into 0, which the picker would treat as 1 January 1970.

Saved fragment state can outlive the view model, for instance after process death. If the view model comes back with an empty text, the label shows no date, and a picker that still preselects one would contradict the screen. The subscriptions already test for an empty text, so I give each of them an else branch that removes the remembered date. After a rotation the view model normally still holds its text, so the remembered date stays.

For finding a restored picker, each date type gets a fixed tag, and the same string serves as its saved-state key. When the view is created, the fragment looks up both tags in parentFragmentManager, the manager the pickers are shown with, and attaches the listener again. This lookup has to run on every view creation, so it sits next to the other registration calls in onViewCreated. Attaching goes through one function that first clears the positive-button listeners, so a picker instance that is found again cannot report its date twice.

The cast to MaterialDatePicker<Long> in that lookup is unchecked because of type erasure. It is sound as long as only this fragment uses these tags, since the pickers it shows under them come from the Long-based datePicker builder. The tags live in a map with an explicit key type, so nothing relies on WorkPermitDateType having a name property or exactly two values.

For the limit on the expiry date I use DateValidatorPointForward.from with the issuing milliseconds. It accepts any day at or after that point, so the issuing day itself remains selectable. Whether a permit may expire on the day it is issued is a business rule, and it probably belongs to the view model's validation, so I do not decide it in the picker.

I considered limiting the issuing picker by the expiry date as well. With both limits in place, a user who picked two wrong dates and wants to move them both later would have to work out that the expiry date must change first. Leaving the issuing picker free means a mistaken issuing date can always be corrected directly. The price is that the issuing date can still be moved past the expiry date, so validation after the pickers remains necessary.

That case needs care when the expiry picker opens again. Its remembered date may now lie before the earliest permitted day, and preselecting a disabled day could let the user confirm it unchanged. I therefore offer the remembered date only if it is not before the earliest date. Otherwise there is no preselection, and the calendar opens at the issuing date's month. I set the opening month explicitly with setOpenAt, because I do not want to depend on whether the library version in use derives it from the selection.

Take an issuing date of 1 March 2024, which the picker reports as 1709251200000, and an expiry date of 1 March 2025, reported as 1740787200000. At present, reopening the expiry picker passes neither value to the builder, and every day before March 2024 can be chosen. With the new code, the validator starts at 1709251200000, the selection is 1740787200000, and the calendar opens at March 2025. If the issuing date then moves to 1 September 2025, which is 1756684800000, the old expiry value is smaller, so nothing is preselected and the expiry calendar opens at September 2025.

If the expiry date is picked first, there is no issuing date to compare with, so the expiry picker has no lower limit. With no dates at all, the constraints builder is left at its defaults, so the first opening should behave as it does today. The theme and title stay as they are. The fragment gains no constructor parameter and no injected field, so the Dagger code that takes a WorkPermitDatesFragment, injectDatesFragment and injectMembers, needs no change.

A test should recreate the fragment with a picker open, confirm it, and check that onDateChanged is called once with the right type and time. Others should check that a reopened picker carries the earlier selection, that the expiry picker accepts the issuing day but rejects the day before, and that an expiry date overtaken by a later issuing date is not preselected. One more should restore saved dates against a view model whose texts are empty and check that neither picker preselects anything. That last case is the easiest to break, because it depends on the else branches in the subscriptions.

@@ -21,6 +21,8 @@
 import androidx.navigation.fragment.findNavController
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
@@ -64,6 +66,30 @@
         requireContext().resolveThemeAttribute(R.attr.datePickerTheme)
     }
 
+    /**
+     * Dates confirmed in the pickers, in milliseconds since the epoch. The view model state only
+     * exposes them as formatted text, which the pickers cannot start from.
+     */
+    private val selectedDates = mutableMapOf<WorkPermitDateType, Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        for ((type, key) in DATE_PICKER_TAGS) {
+            // A date that was never chosen has no key and must not come back as 0.
+            if (savedInstanceState.containsKey(key)) {
+                selectedDates[type] = savedInstanceState.getLong(key)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((type, key) in DATE_PICKER_TAGS) {
+            selectedDates[type]?.let { timeInMs -> outState.putLong(key, timeInMs) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DocumentDetailsBinding.inflate(inflater)
         return binding.root
@@ -98,6 +124,7 @@
             binding.actionButton.text = getString(state.config.buttonNextRes)
         }
         setClickListeners()
+        reattachDatePickers()
         registerResultListeners()
         subscribeToViewModel()
     }
@@ -153,16 +180,63 @@
     }
 
     private fun showDatePicker(type: WorkPermitDateType) {
-        val datePicker = MaterialDatePicker.Builder.datePicker()
+        val datePicker = createDatePicker(type)
+        observeSelection(datePicker, type)
+        datePicker.show(parentFragmentManager, DATE_PICKER_TAGS[type])
+    }
+
+    private fun createDatePicker(type: WorkPermitDateType): MaterialDatePicker<Long> {
+        // Only the expiry date is limited. The issuing date stays free, so a wrongly chosen one
+        // can always be corrected directly.
+        val earliestDate = if (type == WorkPermitDateType.EXPIRY_DATE) {
+            selectedDates[WorkPermitDateType.ISSUING_DATE]
+        } else {
+            null
+        }
+        // An expiry date overtaken by a later issuing date is not offered again.
+        val selectedDate = selectedDates[type]?.takeIf { timeInMs ->
+            earliestDate == null || timeInMs >= earliestDate
+        }
+        val openAt = selectedDate ?: earliestDate
+
+        val constraints = CalendarConstraints.Builder()
+        if (earliestDate != null) {
+            // Inclusive: the issuing day itself can still be picked.
+            constraints.setValidator(DateValidatorPointForward.from(earliestDate))
+        }
+        if (openAt != null) {
+            constraints.setOpenAt(openAt)
+        }
+
+        val builder = MaterialDatePicker.Builder.datePicker()
             .setTheme(datePickerTheme)
             .setTitleText(R.string.pdaDatePickerTitle)
-            .build()
+            .setCalendarConstraints(constraints.build())
+        if (selectedDate != null) {
+            builder.setSelection(selectedDate)
+        }
+        return builder.build()
+    }
+
+    private fun observeSelection(datePicker: MaterialDatePicker<Long>, type: WorkPermitDateType) {
+        datePicker.clearOnPositiveButtonClickListeners()
         // The picker reports its selection as milliseconds since the epoch, which is passed
         // through unchanged with the date type it was opened for.
         datePicker.addOnPositiveButtonClickListener { timeInMs ->
+            selectedDates[type] = timeInMs
             viewModel.onDateChanged(type, timeInMs)
         }
-        datePicker.show(parentFragmentManager, null)
+    }
+
+    /**
+     * The fragment manager restores an open picker after recreation, but without its listeners.
+     */
+    private fun reattachDatePickers() {
+        for ((type, tag) in DATE_PICKER_TAGS) {
+            @Suppress("UNCHECKED_CAST")
+            val datePicker = parentFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long>
+            datePicker?.let { observeSelection(it, type) }
+        }
     }
 
     private fun showInvalidDatesDialog(@StringRes errorMessageRes: Int) {
@@ -197,11 +271,17 @@
         viewModel.onEach(WorkPermitDatesViewState::issuingDateText) { issuingDate ->
             if (issuingDate.isNotEmpty()) {
                 binding.thirdLabel.text = issuingDate
+            } else {
+                // Restored dates can outlive the view model; a picker must not offer a date that
+                // the screen does not show.
+                selectedDates.remove(WorkPermitDateType.ISSUING_DATE)
             }
         }
         viewModel.onEach(WorkPermitDatesViewState::expiryDateText) { expiryDate ->
             if (expiryDate.isNotEmpty()) {
                 binding.firstLabel.text = expiryDate
+            } else {
+                selectedDates.remove(WorkPermitDateType.EXPIRY_DATE)
             }
         }
 
@@ -223,6 +303,14 @@
     }
 
     companion object {
+
+        /**
+         * Fragment tag of each date's picker, also used as the key of its date in the saved state.
+         */
+        private val DATE_PICKER_TAGS: Map<WorkPermitDateType, String> = mapOf(
+            WorkPermitDateType.ISSUING_DATE to "datePickerIssuingDate",
+            WorkPermitDateType.EXPIRY_DATE to "datePickerExpiryDate"
+        )
 
         /**
          *  Resolve a theme attribute to the data it holds, such as a resource identifier.
